DirectPostDialog reads its notice (title, link URL, message lines) only once, when the dialog is created. If the same dialog object is dismissed and shown again, it still displays the first notice, and its detail link still opens the first URL, even though the preferences have changed since.

Each new showing should present the notice as stored at that moment. Nothing may carry over from an earlier showing: no old message lines, no missing or leftover detail link, no wrong container height. A dialog shown for the first time must look exactly as it does today.

The dialog fills itself in the block that runs once, when it is created. There it fetches the preference manager, points it at "showDirectPayInfo", stores the URL in mUrl, sets the title, decides whether the detail link is visible and copies the messages into mTvShip and mTvTaxes. The header comment says the same: the values are read when the dialog is created.

The Android Dialog class runs onCreate only on the first show() of an instance. After a dismiss, a second show() puts the existing view tree back on screen without creating it again. So a reused instance keeps the title, messages and mUrl of its first showing, whatever the preferences hold by then. The text is out of date, and the link would open an address that belongs to another notice.

The one use I know of, in ShowDMStrategy, builds a new DirectPostDialog and then shows it, so it probably never meets the stale state. That makes the fault latent, but it sits squarely in this class: nothing about a Dialog tells a caller that it may be shown only once, and keeping an instance in a field is an ordinary thing to do.

The natural hook is onStart. The platform calls it from show() each time the dialog goes from hidden to visible, after onCreate on the first occasion and before the window is added. Reading the notice there means the first showing does the same work in the same call as now, and later showings repeat it. Filling the views inside the show() override after super.show() would also run each time, but only once the window is already attached, and it would reload the content under the user whenever show() is called on a visible dialog.

Simply running the present block again on every showing would not be enough, because it assumes freshly inflated views. The clearest case is the height of lin_all. Without a URL the code subtracts 21dp from whatever the layout params currently hold. Suppose the layout gives 600 pixels and 21dp comes to 63. The first showing gives 537, which is right, but a second pass would start from 537 and give 474, and a third 411.

The opposite transition is broken in the same way. If the first notice has no URL and the next one has, the present branch for a URL only makes mTvDetail visible and never touches the height, so the link would return inside a container still 63 pixels too short. I therefore remember the layout's own height once at creation and work from it on each showing. With the same numbers, no URL gives 537 every time, and a URL gives 600 regardless of what came before.

The messages have a similar gap. The loop writes mTvShip only when there is an index 0 and mTvTaxes only when there is an index 1; otherwise the view is left alone. On fresh views that means the layout text stays. On reused views it would mean the previous notice's text stays. Take a first notice of length 2 with "A" and "B", followed by one of length 1 with "C". Today the second showing still reads "A" and "B"; a plain re-run would read "C" and "B", which mixes two notices.

For a view without a message I have a choice between blanking it, hiding it and giving it the layout text back. Blanking or hiding would alter what a first showing displays when the length is 0 or 1, and that is not part of this problem. Restoring the layout text keeps today's first result and makes later showings agree with it. So the texts of both views are remembered at creation as well, and in the example the second showing has "C" in mTvShip and the layout text in mTvTaxes.

With that rule, the loop is no longer the clearest form. Each of the two views now needs an either/or: its message if the length reaches it, its layout text if not. Two plain conditions, length above 0 and length above 1, say exactly that. A stored length of 5 still shows only message0 and message1; the higher indexes were read and thrown away before, and now they are not read at all. A length of 0 or a negative one leads to the layout text in both views, as on a first showing today.

The title needs no remembered value, because it is always set, with an empty string when the key is absent. The same goes for mUrl, which is assigned on every pass, so the detail link follows the current notice without any change to the click handling. The three click listeners only need attaching once, so they belong with the view lookups at creation.

One detail in the height arithmetic deserves care. The present code uses a compound subtraction, which narrows implicitly, and I have not confirmed whether ScreenUtils.dpToPx returns an int or a float. Resetting the height to the remembered value first and then keeping the compound form compiles either way and yields the same rounding as today. The params are then set back on the container on both paths, so a layout pass is requested when the height grows again too.

The preference manager comes from getInstance and is pointed at a name through init, so it is probably shared. Each showing now calls init again, where a reused dialog used to do it only once. For a first showing nothing differs. For repeated ones it should be harmless as long as other code also calls init before reading, which still has to be checked; reading without init would be worse, since the manager might by then be pointed at something else.

Two timing points are worth stating in comments. A call to show() on a dialog already on screen does not reach onStart, so the text does not change while somebody is reading it. And a caller who creates the dialog ahead of time through the platform's create() gets the notice as it stands at the later show(), not at creation, which is the behaviour wanted here. The header comment has to change with this, because it currently promises the read at creation.

A test should show one instance, dismiss it, rewrite the preferences and show it again, then check the title, both message views, the link's visibility and the container height. The pairs that matter are URL to no URL, no URL to URL, no URL twice in a row, and two messages down to one and to none. A further case should compare a first showing with length 0 against the layout text, so that the unchanged part stays pinned down.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice dialog whose title, link URL and up to two message lines are read from
- * preferences when the dialog is created. Its buttons either open the URL in the in-app web page,
+ * preferences each time the dialog is shown. Its buttons either open the URL in the in-app web page,
  * or dismiss the dialog and report "know" or "no tip" through an optional listener. Acting on
  * those two choices is left to the listener.
  */
@@ -43,6 +43,12 @@
     private TextView mTvNoTips;
     private String mTitle;
     private String mUrl;
+    private LinearLayout mLinAll;
+    // The values the layout gives these views, kept from creation so that every showing starts
+    // from them and not from what an earlier notice left behind.
+    private int mLayoutHeight;
+    private CharSequence mLayoutShip;
+    private CharSequence mLayoutTaxes;
 
     public DirectPostDialog(Context context) {
         super(context, R.style.add_direct_dialog);
@@ -86,40 +92,59 @@
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
         mTvKnow = (TextView) findViewById(R.id.tv_know);
         mTvNoTips = (TextView) findViewById(R.id.tv_notip);
+        mLinAll = (LinearLayout) findViewById(R.id.lin_all);
+
+        // Nothing has been filled in yet, so these are still the layout's own values.
+        mLayoutHeight = mLinAll.getLayoutParams().height;
+        mLayoutShip = mTvShip.getText();
+        mLayoutTaxes = mTvTaxes.getText();
+
+        mTvDetail.setOnClickListener(this);
+        mTvKnow.setOnClickListener(this);
+        mTvNoTips.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views with the stored notice. This runs each time the dialog comes on screen,
+     * while onCreate runs only for the first showing, so a dialog that is shown again presents
+     * the current notice. Every view is set on every pass, whatever the previous notice held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         SharedPrefsManager preferenceUtil = SharedPrefsManager.getInstance(getContext());
         // The url, title, length and message keys read below come from this manager after init
         // with the name "showDirectPayInfo"; absent keys fall back to "" or 0.
         preferenceUtil.init(getContext(), "showDirectPayInfo");
         mUrl = preferenceUtil.getString("url", "");
         mTvTitle.setText(preferenceUtil.getString("title", ""));
-        // Without a URL the detail link is hidden and the lin_all container's layout height is
-        // reduced by 21dp.
+        // Without a URL the detail link is hidden and the lin_all container is 21dp lower than in
+        // the layout. The height is always worked out from the layout's own value, so repeated
+        // showings do not shrink the container further and a later URL brings the full height back.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLinAll.getLayoutParams();
+        layoutParams.height = mLayoutHeight;
         if (!TextUtils.isEmpty(mUrl)) {
             mTvDetail.setVisibility(View.VISIBLE);
         } else {
             mTvDetail.setVisibility(View.GONE);
-            LinearLayout lin_all = (LinearLayout) findViewById(R.id.lin_all);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lin_all.getLayoutParams();
             layoutParams.height -= ScreenUtils.dpToPx(21.0F);
-            lin_all.setLayoutParams(layoutParams);
-        }
+        }
+        mLinAll.setLayoutParams(layoutParams);
+
         // Only the first two messages are shown: message0 goes to mTvShip and message1 to
-        // mTvTaxes. Higher indexes are read but not used, and with a length of 0 both views keep
-        // their layout text.
+        // mTvTaxes. Higher indexes are not used. A view without a message in this notice gets its
+        // layout text back, so no line of an earlier notice stays on screen.
         final int length = preferenceUtil.getInt("length", 0);
         if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                String temp = preferenceUtil.getString("message" + i, "");
-                if (i == 0) {
-                    mTvShip.setText(temp);
-                } else if (i == 1) {
-                    mTvTaxes.setText(temp);
-                }
-            }
-        }
-        mTvDetail.setOnClickListener(this);
-        mTvKnow.setOnClickListener(this);
-        mTvNoTips.setOnClickListener(this);
+            mTvShip.setText(preferenceUtil.getString("message0", ""));
+        } else {
+            mTvShip.setText(mLayoutShip);
+        }
+        if (length > 1) {
+            mTvTaxes.setText(preferenceUtil.getString("message1", ""));
+        } else {
+            mTvTaxes.setText(mLayoutTaxes);
+        }
     }
 
     @SensorsDataInstrumented
@@ -148,6 +173,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the notice as it is stored at this moment. The same dialog can be shown again after it
+     * was dismissed, and then displays what the preferences hold by that time. Calling this while
+     * the dialog is already on screen does not reload the notice.
+     */
     @Override
     public void show() {
         super.show();
